The speed delimiter setting has an upper limit of 5 but no lower limit, so a negative value such as -2 is saved as it is. A negative delimiter makes no sense as a tolerance around the speed limit. The setting should always lie between 0 and 5, both when it is saved and when it is read, including on devices where a negative value is already stored.

setSpeedDelimiter checks only one side of its range. If speedLimitFactor is at most 5, it goes to PrefHelper.set under "SPEED_LIMIT" unchanged; otherwise 5 is stored. Every negative number passes the `<= 5` test, so the setter accepts it as readily as a 3. getSpeedDelimiter then returns whatever PrefHelper.getSpeedLimit gives it, with no check of its own. I read the delimiter as the margin allowed over the speed limit before an alert. That is an inference from the names, but under it a negative margin would probably trigger alerts while the driver is still below the limit. Zero is therefore the natural lower bound, because it means no tolerance at all.

The setter already corrects a value that is too large instead of rejecting it, so I treat a value that is too small in the same way. Throwing an exception for negatives would be inconsistent with the silent cap at 5, and it could crash a settings screen that works today. Kotlin's coerceIn expresses both bounds in one call and makes the if/else unnecessary. I keep the range in one private property, so that the setter and the getter cannot drift apart.

Correcting the setter alone is not enough. A -2 saved earlier stays in the preferences until the user changes the setting again, and the getter would keep returning it. Applying the same range in getSpeedDelimiter covers those installations without a migration, and reading does not rewrite the stored value. The key and the stored type stay the same. I also give the getter an explicit Int return type, since its result is now computed here. This relies on getSpeedLimit returning a non-null Int, which is probably so because the setter stores an Int. The default it returns when nothing has been saved still has to be checked: a default outside 0 to 5 would now be adjusted as well.

With the present code, setSpeedDelimiter(context, -2) stores -2; with the new code it stores 0. Passing 8 stores 5 in both cases, and passing 3 stores 3 in both cases. If the preferences already hold -2, getSpeedDelimiter passes on the negative value today and returns 0 afterwards. The callers I know of use only getSpeedReductionActivated, which this does not affect. The file's header comment says that the setter caps the delimiter at 5, so it has to describe the full range and the getter's part in it.

A test should pin the boundaries through the setter: -1 becomes 0, 0 and 5 are kept, and 6 becomes 5. A separate case should write -2 directly under "SPEED_LIMIT" through PrefHelper.set and expect getSpeedDelimiter to return 0. That case matters most, because a round trip through the corrected setter can never put a negative value into the preferences, and so it would not exercise the getter's own check.

@@ -3,7 +3,8 @@
  * @JvmStatic lets Java callers use them without going through INSTANCE. Setters store values under
  * string keys or, for route alerts, under each alert type's routeAlertType. Getters use either a
  * dedicated PrefHelper getter or a generic get with a type tag whose result is cast to Boolean.
- * The speed delimiter is the only value a setter changes before storing, capping it at 5.
+ * The speed delimiter is the only value a setter changes before storing, keeping it within 0 to 5.
+ * Its getter applies the same range to the value it reads back.
  */
 package com.mapbox.navigation.ui
 
@@ -60,19 +61,25 @@
         return routeAlertSettings
     }
 
+    // Shared by the setter and the getter below, so both agree on what a valid delimiter is.
+    private val SPEED_DELIMITER_RANGE = 0..5
+
     @JvmStatic
     fun setSpeedDelimiter(applicationContext: Context, speedLimitFactor: Int) {
-        // The value is capped at 5 with no lower bound: 8 is stored as 5, 3 as 3 and -2 as -2.
-        if (speedLimitFactor <= 5) {
-            PrefHelper.set(applicationContext, "SPEED_LIMIT", speedLimitFactor)
-        } else {
-            PrefHelper.set(applicationContext, "SPEED_LIMIT", 5)
-        }
+        // Values outside the range move to its nearest end: 8 is stored as 5, 3 as 3 and -2 as 0.
+        PrefHelper.set(
+            applicationContext,
+            "SPEED_LIMIT",
+            speedLimitFactor.coerceIn(SPEED_DELIMITER_RANGE)
+        )
     }
 
     @JvmStatic
-    fun getSpeedDelimiter(applicationContext: Context) =
-        PrefHelper.getSpeedLimit(applicationContext)
+    fun getSpeedDelimiter(applicationContext: Context): Int {
+        // Negative values may have been saved before the setter had a lower bound, so the range is
+        // applied here too. The stored value itself is left as it is.
+        return PrefHelper.getSpeedLimit(applicationContext).coerceIn(SPEED_DELIMITER_RANGE)
+    }
 
     @JvmStatic
     fun setVoiceMuted(applicationContext: Context, voiceAnnouncement: Boolean) {
